The profile tab registers its user-info refresh receiver and its EVT_SHOPADD subscription every time its view is set up, but only removes them when the whole fragment is destroyed. When the tab's view is torn down and rebuilt while the fragment stays alive, each rebuild adds another registration. A refresh broadcast or shop-added event can then be handled several times, or arrive after the views it writes to are gone and crash the app. Both listeners should exist exactly once, and only while the profile view exists.

Today initViews does two kinds of work. It finds the badge layouts and attaches click listeners, which belong to the view. It also registers the BroadcastReceiver for "app.refresh.user.info" through getActivity().registerReceiver and subscribes the fragment to EVT_SHOPADD through eventCenter.registEvent. Both of those are only undone in onDestroy, which unregisters the receiver through getActivity() and calls eventCenter.unregistEvent.

The two halves follow different lifecycles. initViews runs as part of building the view, so it probably runs again whenever the fragment's view is recreated. This fragment sits in the main screen as a tab and uses lazyLoad, so it is probably hosted in a pager that destroys and rebuilds the views of pages it is not showing. onDestroy runs only once, when the fragment itself goes away. Every view rebuild therefore adds another receiver registration and another event subscription, and nothing removes them until the very end.

That causes two problems. The first is duplicates. Registering the same receiver object again adds another filter for the same action, so a later broadcast is probably delivered once per registration. If the event center keeps a plain list of listeners, onEvent probably also runs once per subscription. A single refresh broadcast carrying refresh=true then calls presenter.getUserInfo(AppConfig.UID) several times, and a single EVT_SHOPADD calls presenter.update() several times.

The second problem is worse. Between onDestroyView and the next initViews, the receiver and the event listener stay live while the bound views are gone. The base class probably releases the ButterKnife bindings when the view is destroyed, which leaves tv_user_name and iv_header null. A broadcast that arrives in that window runs tv_user_name.setText or loads into iv_header and throws a NullPointerException on the main thread. An EVT_SHOPADD in the same window reaches presenter.update(), which probably ends in setUserInfo touching the same dead views.

The fix is to make the registrations follow the view, like everything else initViews sets up. Registration stays in initViews and moves behind state that records whether it is already in place. Unregistration moves out of onDestroy into an onDestroyView override and runs before super.onDestroyView(), so both listeners are gone before the base class tears the views down. After that, onDestroy has nothing of its own left to do, so I drop the override instead of keeping an empty one. onDestroyView always runs before onDestroy, so nothing is left registered when the fragment dies.

The code points to a second option: keep everything at fragment scope by registering in onCreate and leave onDestroy as it is. I reject it for two reasons. eventCenter and presenter are set up by the base class, and I have not checked that they exist as early as onCreate, while initViews already uses eventCenter. Also, a fragment-scoped receiver would still need guards in onReceive, onEvent and setUserInfo against a missing view. Tying the listeners to the view removes that window entirely instead of patching every callback.

For the receiver, I keep the Context it was registered with in a field instead of a bare boolean. A receiver must be unregistered through the same context that registered it. Holding that context makes the pairing explicit, and it also serves as the "registered" marker: it is null when the receiver is not registered. This replaces the old receiver != null check, which was always true and gave no protection against unregisterReceiver throwing IllegalArgumentException for a receiver that was never registered. A boolean does the same job for the EVT_SHOPADD subscription. Both markers are cleared when the matching unregister call runs.

Concrete examples help. Say the view has been built twice and then destroyed a second time, and a broadcast arrives carrying nickname "abc" and refresh=true. With the current lines, the receiver has two live filters and the bindings are gone, so the first delivery throws on tv_user_name.setText("abc"). With the new lines, onDestroyView has already unregistered the receiver, and nothing runs. Now take the same broadcast while the view is showing after a rebuild. With the current lines, the name is set twice, presenter.setNickName("abc") runs twice and presenter.getUserInfo runs twice. With the new lines, each runs once.

There are edge cases. A broadcast or EVT_SHOPADD that fires while the view is destroyed is now simply not received. Whether the rebuilt view reloads the user info afterwards depends on how the base class's lazy loading resets, and I still have to check that. It was not true before this change either, since a fresh layout starts without the previous data, and that is outside this fix. If initViews ever runs twice without an onDestroyView in between, the markers skip the second registration instead of stacking it. If onDestroyView runs for a view whose initViews never got as far as registering, the markers stay unset, and nothing is unregistered that was never registered.

The order within onDestroyView matters. Unregistering before super.onDestroyView() leaves no gap in which a callback can reach views that the base class has already released. eventCenter is used there exactly as onDestroy used it after super.onDestroy(), so it is certainly still available at that earlier point.

Some comments must be corrected. The class header says the receiver and listener are removed in onDestroy. The initViews comment says the matching unregister is in onDestroy. I update both to name onDestroyView and to say why. I also add a sentence to the receiver's Javadoc and to onEvent noting that each runs only while the view exists, since both rely on that when they touch the bound views. The permission-guarded registration, the action string, the handler argument and everything the receiver does with its extras stay exactly as they are. Callers are unaffected: MainPresenter still gets the fragment from newInstance(), and nothing public changes name.

A test should drive the fragment through create, destroy-view and re-create. Then it should send one broadcast with refresh=true and check that presenter.getUserInfo is called exactly once. It should also send a broadcast after onDestroyView and check that it is neither delivered nor causes a crash. The same goes for posting EVT_SHOPADD in both states and counting presenter.update() calls.

@@ -5,7 +5,7 @@
  * method. Two other inputs also change the screen: a permission-guarded broadcast with action
  * app.refresh.user.info, and an EVT_SHOPADD event from the event center that calls
  * presenter.update(). The receiver and the event listener are both set up in initViews and removed
- * in onDestroy.
+ * in onDestroyView, so they exist only while the fragment's view does, and at most once.
  */
 package com.galtevia.map.shopping.ui.fragment.main;
 
@@ -93,6 +93,12 @@
     @BindView(R.id.tv_tg)
     TextView tv_tg;
 
+    // Context the refresh receiver is registered with, or null while it is not registered. The
+    // receiver must be unregistered through the same context that registered it.
+    private Context receiverContext;
+    // Whether this fragment is currently subscribed to EVT_SHOPADD.
+    private boolean shopAddRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_mine;
@@ -115,9 +121,13 @@
         ll_dpj = rootView.findViewById(R.id.ll_dpj);
         ll_sh = rootView.findViewById(R.id.ll_sh);
 
-        // Subscribes to EVT_SHOPADD so onEvent can ask the presenter to update; the matching
-        // unregister call is in onDestroy.
-        eventCenter.registEvent(this, EventCenter.EventType.EVT_SHOPADD);
+        // Subscribes to EVT_SHOPADD so onEvent can ask the presenter to update. initViews can run
+        // again whenever the view is recreated, so the subscription is tied to the view: the
+        // matching unregister call is in onDestroyView, and the flag keeps it from being made twice.
+        if (!shopAddRegistered) {
+            eventCenter.registEvent(this, EventCenter.EventType.EVT_SHOPADD);
+            shopAddRegistered = true;
+        }
 
         // Every clickable view shares the single onClick below, which dispatches by view id.
         iv_setting.setOnClickListener(this);
@@ -145,17 +155,23 @@
         ll_header.setOnClickListener(this);
         // Passing Contants.APP_REFRESH_USERINFO_PERMISSION means only broadcasts from senders
         // holding that permission are delivered. The null handler makes onReceive run on the main
-        // thread, so it may touch views directly.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("app.refresh.user.info");
-        getActivity().registerReceiver(receiver, filter, Contants.APP_REFRESH_USERINFO_PERMISSION, null);
+        // thread, so it may touch views directly. Like the event subscription, the receiver lives
+        // only as long as the view, is registered at most once, and is unregistered in
+        // onDestroyView through the context kept here.
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("app.refresh.user.info");
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(receiver, filter, Contants.APP_REFRESH_USERINFO_PERMISSION, null);
+        }
     }
 
     /**
      * Each extra is handled on its own, so one intent can set the nickname, set the avatar and
      * trigger a reload together. Missing or empty strings are skipped, and refresh defaults to
      * false. Example: an intent carrying only nickname updates the name view and the presenter and
-     * leaves the avatar alone.
+     * leaves the avatar alone. The receiver is registered only while the view exists, so the bound
+     * views it writes to are always present when it runs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -347,20 +363,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registrations made in initViews, unregistering the receiver through the host
-        // activity that registered it.
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
-        eventCenter.unregistEvent(this, EventCenter.EventType.EVT_SHOPADD);
+    public void onDestroyView() {
+        // Undoes the registrations made in initViews before the base class tears the view down,
+        // so neither the receiver nor onEvent can reach the bound views once they are gone. The
+        // receiver is unregistered through the context that registered it.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+        if (shopAddRegistered) {
+            eventCenter.unregistEvent(this, EventCenter.EventType.EVT_SHOPADD);
+            shopAddRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
-        // Only EVT_SHOPADD is subscribed, and it makes the presenter update; any other type falls
-        // through with no effect.
+        // Only EVT_SHOPADD is subscribed, and only while the view exists; it makes the presenter
+        // update. Any other type falls through with no effect.
         switch (e.type) {
             case EVT_SHOPADD:
                 presenter.update();
